Today the only ways to steer masking are an explicit mask type on each view and the global privacy mask level. An integrator who wants every instance of one widget class masked or unmasked has to tag each view or change the level for everything.

Let callers of the resolver set this per view class with `setClassMask(viewClass, masked)`, where null removes the setting, and drop all settings with `clearClassMasks()`. The closest class in the hierarchy should win, and an explicit mask type should still take precedence. Changes must also apply to decisions already cached. Without any class setting, results stay as they are.

The decision in `resolveMask` has two inputs today. `eventMaskType` settles it when it is "amp-unmask" or "amp-mask", and every other value falls through to `privacyConfig.maskLevel`. The level branch does know about view classes, but only two of them are written into it: MEDIUM adds `EditText` and CONSERVATIVE adds `TextView`. Nothing between a single view and the whole screen can be configured, so a rule such as "never mask our buttons" has no place to live.

The natural place for a class setting is between those two inputs. An explicit mask type is attached to one particular view, so it is the most specific statement and has to keep winning. The level is the most general statement, so it should only decide when nothing narrower applies. I therefore keep the two explicit branches untouched and let the `else` branch ask for a class mask first, with the existing `when` on the level as the fallback after an elvis operator. A mask type that is neither of the two known strings also lands there, just as it lands on the level now.

I considered widening the level branches instead, for example by adding more `view is` checks. That would only fix further classes in the code, and it could not express an unmask, because MEDIUM and CONSERVATIVE combine their conditions with `||`, and a check added to LIGHT would have to be joined the same way. A class setting has to be able to answer false as well as true, and it has to be distinguishable from having no answer. A nullable Boolean gives exactly those three states, and the same convention works for callers: passing null to `setClassMask` removes the setting.

Inheritance needs a clear rule, because `EditText` is itself a `TextView` and widgets are commonly subclassed. I walk from the runtime class of the view up through its superclasses and take the first entry I find. This makes the closest class win, whatever order the settings were made in. Testing each registered class with an instance check would be shorter, but two entries could then match the same view and the map order would pick the result. The parameter type `Class<out View>` also keeps interfaces out in ordinary use, which matters because a superclass walk would never reach them.

Take a plain `Button` with no explicit mask type under CONSERVATIVE. `Button` extends `TextView`, so the present expression gives true. After `setClassMask(Button::class.java, false)` the walk finds false at the first step and the level is not consulted, so `predefinedMasking` is false. If the same button carries "amp-mask", the result is true both before and after, because that branch is reached first.

For the opposite direction, take a `TextView` under MEDIUM for which `fc_2.e(view)` returns false. It is not an `EditText`, so the present result is false. With `TextView` set to true it becomes true, and so does any subclass without a closer entry. If `EditText` is additionally set to false, an `EditText` gets false while the plain `TextView` stays true. Removing the `EditText` entry with null puts it back under the `TextView` entry, not directly under the level.

The cache is the part that is easy to miss. `resolveMask` looks up `viewCache` by `eventLayout`, and the header says that an entry is reused unless the view is marked as changed and the entry's policy calls for a rebuild. Setting a class mask does not mark any view, so a decision stored under layout 42 could be returned long after the setting that contradicts it. The entries are keyed by layout and not by class, so I have no cheap way to pick out the affected ones. Dropping all of them is correct, and settings of this kind should change rarely.

To drop them I replace the whole `LensApply` instance with a fresh one of the same size, 1000, because `get` and `put` are the only calls on it that I can rely on here. `viewCache` therefore becomes a `var` with a private setter, which leaves reading it unchanged for other code. The one risk is code that stores the cache object itself in a field, since it would keep the old instance; that still has to be checked. I replace the cache only when the setting really differs from the previous one, so repeating the same configuration costs no rebuilds.

The existing users of the class are not disturbed. `MaskNodeResolver` takes a `ViewMaskResolver` in its constructor and `SessionKeyResolver.resolve` takes one as a parameter, and neither the constructor nor the signature of `resolveMask` changes. With no class masks the lookup returns null at once and the level decides as before. The map is a plain mutable map without synchronization, so the documentation asks for calls on the thread that resolves masks, which is probably the main thread.

Tests should pin down the precedence first: explicit type over class, closest class over superclass, and class over level, with both true and false at each step. A second group should resolve a layout, change a class mask, and resolve the same layout again without marking the view, expecting the new decision. The same check belongs to removal with null and to `clearClassMasks`. Finally, setting an identical value twice should leave the same `viewCache` instance in place.

@@ -2,7 +2,8 @@
  * Decides whether a view is masked in the replay and caches the decision by layout key.
  * resolveMask reuses a cached entry unless a per-observer pre-draw listener has marked the view as
  * changed and the entry's policy calls for a rebuild. A new decision comes from an explicit event
- * mask type or from the privacy mask level.
+ * mask type, then from a mask set for the view's class, and last from the privacy mask level.
+ * Changing a class mask drops every cached entry.
  */
 package app.replay
 
@@ -19,7 +20,12 @@
 import app.imagedecode.CompositeAdapter
 
 internal class ViewMaskResolver(var privacyConfig: PrivacyConfig, val settings: ChatRoomHandle) {
-    val viewCache = LensApply<Int, SpotlightDestination>(1000)
+    // Replaced as a whole when a class mask changes, so read it through this property each time.
+    var viewCache = newViewCache()
+        private set
+
+    // Whether views of a class are masked. The entry of the closest class applies to a view.
+    private val classMasks = mutableMapOf<Class<*>, Boolean>()
     val lazyMaskDefaults: Lazy<ChangedContinuation> = lazy(PhotoList.maskDefaults)
     val preDrawListeners = CompositeAdapter<View>(20)
     val identityIds: Lazy<MutableMap<Int, Int>> = lazy(PhotoList.identityMap)
@@ -34,6 +40,33 @@
         return identityIds.value.getOrPut(systemId) {
             SummaryClickContinuation.nextId().also { callback?.onResult(it) }
         }
+    }
+
+    /**
+     * Sets whether views of viewClass and its subclasses are masked, whatever the privacy mask
+     * level says. The closest class wins, so a mask for EditText overrides one for TextView. An
+     * explicit event mask type still takes precedence. Passing null removes the mask of viewClass,
+     * which puts its views back under a superclass mask or the level.
+     *
+     * Call this on the thread that calls resolveMask.
+     */
+    fun setClassMask(viewClass: Class<out View>, masked: Boolean?) {
+        val previous = if (masked == null) {
+            classMasks.remove(viewClass)
+        } else {
+            classMasks.put(viewClass, masked)
+        }
+        // Entries are keyed by layout, not by class, so any of them may rest on the old mask.
+        if (previous != masked) viewCache = newViewCache()
+    }
+
+    /**
+     * Removes every class mask. Call this on the thread that calls resolveMask.
+     */
+    fun clearClassMasks() {
+        if (classMasks.isEmpty()) return
+        classMasks.clear()
+        viewCache = newViewCache()
     }
 
     fun resolveMask(view: View, eventLayout: Int, eventMaskType: String?): SpotlightDestination {
@@ -72,12 +105,12 @@
         }
 
         val privacyRules = lazyMaskDefaults.value
-        // An explicit mask type wins. Otherwise each level widens the masked set, with MEDIUM
-        // adding every EditText and CONSERVATIVE adding every TextView.
+        // An explicit mask type wins, then a class mask. Otherwise each level widens the masked
+        // set, with MEDIUM adding every EditText and CONSERVATIVE adding every TextView.
         val predefinedMasking: Boolean = when (eventMaskType) {
             "amp-unmask" -> false
             "amp-mask" -> true
-            else -> when (privacyConfig.maskLevel) {
+            else -> classMask(view) ?: when (privacyConfig.maskLevel) {
                 MaskLevel.LIGHT -> fc_2.e(view)
                 MaskLevel.MEDIUM -> fc_2.e(view) || view is EditText
                 MaskLevel.CONSERVATIVE -> fc_2.e(view) || view is EditText || view is TextView
@@ -90,4 +123,17 @@
             .also { viewCache.put(eventLayout, it) }
     }
 
+    // Walks up from the view's own class and returns the first mask found, or null without one.
+    private fun classMask(view: View): Boolean? {
+        if (classMasks.isEmpty()) return null
+        var type: Class<*>? = view.javaClass
+        while (type != null) {
+            classMasks[type]?.let { return it }
+            type = type.superclass
+        }
+        return null
+    }
+
+    private fun newViewCache() = LensApply<Int, SpotlightDestination>(1000)
+
 }
